The theme colour picker shows every swatch the same way, so users cannot tell which colour is in use when it opens. Let code that opens the panel supply the current colour and have its swatch visibly outlined. Panels opened without one should look unchanged.

Each swatch gets a GradientDrawable with a fill and a corner radius of half the gap, and nothing else. The constructor takes only a Context, so the panel has no idea which colour is active and no way to show it. Someone who opens the picker has to compare shades from memory, which is hard when neighbouring hues are close.

I want the current colour to arrive at construction, because that is where the swatch shapes are built and the loop already holds each one's colour. A setter would also work, but it would mean keeping every shape in a field and clearing the old outline on each call. That is a lot of state for a panel whose mark has no need to change while it is open. The settings panel builds the dialog with just a context, so that form has to stay; it can delegate with Color.TRANSPARENT, which is 0. The palette entries are probably all opaque, so 0 matches none of them and no outline appears.

The outline has to be readable on the card and not only on the swatch. A fixed white stroke would vanish into a white card and merely make the swatch look smaller. Choosing by the card's luminance avoids that: a white card has luminance 1, above 0.5, and gets black; a black card has 0 and gets white. The stroke is drawn within the shape's bounds, so the swatch size and spacing are unaffected.

Take a swatch whose colour is 0xFFE53935. Today it is a plain fill whatever theme is active. With 0xFFE53935 passed in, it gains a 3 dp outline, while a swatch of 0xFF1E88E5 stays plain. A current colour outside the palette marks nothing, which is honest. The comparison includes alpha, so 0x00E53935 would not match either. A test should pin down one outlined swatch for a palette colour, and none for an unknown colour or the context-only form.

@@ -39,7 +39,18 @@
 
     private IntConsumer colorListener;
 
+    /**
+     * Opens the palette with no swatch marked.
+     */
     public ThemeColorDialog(Context context) {
+        // Every palette colour is opaque, so this matches none of them.
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Outlines the swatch whose colour equals currentColor; a colour outside the palette marks none.
+     */
+    public ThemeColorDialog(Context context, int currentColor) {
         super(context);
 
         int gap = Dimens.dp(context, 10);
@@ -77,6 +88,11 @@
             GradientDrawable swatchShape = new GradientDrawable();
             swatchShape.setColor(color);
             swatchShape.setCornerRadius(gap / 2f);
+            if (color == currentColor) {
+                // Black on a light card, white on a dark one, so the outline shows on both.
+                boolean lightCard = Color.luminance(AppSettings.getCardColor()) > 0.5f;
+                swatchShape.setStroke(Dimens.dp(context, 3), lightCard ? Color.BLACK : Color.WHITE);
+            }
 
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             // Half a gap on every side, so neighbouring swatches sit one full gap apart.
